The leave request page loses what the user has picked whenever the system recreates it, for instance after memory is reclaimed while another app is in front. Leave type, approver and end time are gone, and the start time is preset afresh, so the user has to begin again.

The page should come back with the same type, approver, start and end, and with the leave length worked out again for those times. Copy recipients and attachments may still need picking again, but the page must say so, so that nobody submits without them unawares. A freshly opened page behaves as it does today.

The page keeps its answers in plain instance fields: `mLeaveType`, `mLeaveId`, `startData` and `endData`, with the readable version of each in a `TextView`. `onChooseData` and `onTimeSelectData` fill them as the user picks. None of that is written anywhere that outlives the activity object, so a new instance starts with 0, null and empty labels.

`initData` does receive `savedInstanceState`, but the lines that set the start time ignore it. They always take `TimePickerViewManagement.getDta()` and show it, whether the page is opened for the first time or rebuilt. So even the one value a rebuilt page does have is probably not the one the user chose.

This form is more exposed to that than most. It takes attachments, and choosing one probably sends the user to a gallery, camera or file picker, which is when the system is most likely to reclaim the process behind it. Android does restore some view state by itself, but an ordinary `TextView` does not save its text unless the layout asks for it, and the private fields are never saved. The reason field is an edit control, so its text probably comes back through the normal view restore; I leave it alone, and that is worth confirming on a device.

The natural tool is `onSaveInstanceState` paired with the bundle `initData` already gets. The alternative is a persistent draft, for example in preferences. That would also survive the user leaving on purpose, and then I would need rules for when a draft expires or is discarded after a submission. The need here is only that a page the user never closed looks the way it was left, and instance state has exactly that lifetime.

For type and approver I save the id together with the label text, not the position in the list. A position would only mean something once the lists have loaded again, and the server could return them in another order. With id and name both in the bundle, the restored page does not wait for any list and cannot attach the wrong entry. An unpicked type saves 0 and whatever its label holds, and an unpicked approver saves null, so restoring them gives the same unpicked state without a special case.

The times go in as milliseconds from `Date.getTime()`. The start always exists, because `initData` either presets or restores it. The end may not, so its key is written only when `endData` is not null, and the restore looks for the key before building a `Date`. I prefer that to a sentinel number, which would be one more convention to remember.

The leave length is derived from the two times, and I deliberately do not save it. If the user changes the end and the page is destroyed before the answer to `getLeaveTime` arrives, a stored length would belong to the previous end and would be restored next to the new one. Asking the presenter again with the restored pair avoids the mismatch. Until that answer comes the length is unset, as it is after a first pick of an end time. With no end restored I make no request, since there is no span to measure.

Take a user who picked a type with id 3, approver 42, start 1700000000000 and end 1700028800000, eight hours apart. Today the rebuilt page holds 0 for the type, null for the approver, a fresh preset start and a null end. With the new lines the bundle holds 3, "42" and both numbers, so the fields and labels return as they were, and `getLeaveTime` is called once with the same two dates.

Now take a user who opened the page and picked nothing. The preset start might read 09:12, and the page is rebuilt at 09:40. Presumably `getDta()` gives the current time, so today the start jumps to 09:40. Afterwards it stays at 09:12, the type is still 0, the approver is still null and no end key exists, so the end stays null and no length is requested.

Copy recipients and attachments are the part I cannot carry over safely here. The recipients are a list of beans, and whether that class can go into a bundle still has to be checked; the attachments live in a helper with its own upload state. There is a real trap in restoring the rest: a blank form makes the loss obvious, while a nearly complete one invites the user to submit without the people they meant to copy. So the restore ends with a toast asking them to choose recipients and attachments again if they had any. It is worded conditionally because it appears on every restore, including one where nothing was picked.

Restoring and picking should not each have their own way of putting a value on screen. I pull the pairs of field and label into four small methods, one each for type, approver, start and end, and let the pick handlers, the preset and the restore all use them. The order checks stay in `onTimeSelectData`, ahead of those calls, with the same messages and early returns. The restored times do not need checking again, because they were already accepted before they were saved.

One small consequence is that in `onTimeSelectData` the label is now set just before the length is requested, where today it is set just after. The request still receives the same start and end, including a null end when only the start has been chosen, so I see no effect for the user. The restore is entered only when the bundle contains the start key; a bundle without it falls through to the usual preset instead of producing a start of zero milliseconds.

The class's public surface stays as it is. The generated view binding calls `onViewClicked` and the members injector fills `auditUserIdsBeanList`; neither needs to know about this. Two field comments do need mending, because the approver id is no longer set directly in `onChooseData` and the times can now also come from a restore. The header comment should say the same about the start time.

A test should recreate the activity, for example through a scenario's recreate call, with a stubbed presenter. It should pin that type id, approver id and all four labels match before and after, and that `getLeaveTime` is asked once for the restored pair. A second case with no end chosen should show an empty end and no length request, and a third should open the page with a null bundle and find the preset start and no toast. Turning on the developer option that destroys activities in the background gives the same check by hand.

@@ -4,7 +4,9 @@
  * label lists through showType, and the user picks from them. Each pick comes back to onChooseData
  * or onTimeSelectData with the type code passed when the picker opened. Every valid time change
  * asks the presenter for the leave length, which returns through getLeaveTimeSuccess. The
- * right-hand action sends all gathered state to the presenter.
+ * right-hand action sends all gathered state to the presenter. The picked type, approver and times
+ * are kept in the saved instance state; when the page is recreated, initData puts them back
+ * instead of presetting the start time.
  */
 package com.dalderen.app.home.mvp.ui.activity.officeAdd;
 
@@ -52,6 +54,17 @@
 
 public class AskForLeaveAddActivity extends BaseActivity<AskForLeavePresenter> implements AskForLeaveContract.View
         , TimePickerViewInterface, HomeCustomLeaveCcPop.onChooseDataSuccess {
+    /**
+     * Keys of the picked values in the saved instance state. STATE_END_TIME is only present when an
+     * end time has been accepted.
+     */
+    private static final String STATE_LEAVE_TYPE = "state_leave_type";
+    private static final String STATE_LEAVE_NAME = "state_leave_name";
+    private static final String STATE_AUDITOR_ID = "state_auditor_id";
+    private static final String STATE_AUDITOR_NAME = "state_auditor_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     @BindView(R2.id.aty_tv_leave)
     TextView atyTvLeave;
     @BindView(R2.id.aty_rl_leave)
@@ -100,8 +113,8 @@
     private GridImageAdapter mAdapter;
     private CommonFileAdapter commonFileAdapter;
     /**
-     * Approver user id as text, set in onChooseData; it stays null until an approver is picked and
-     * is sent as is.
+     * Approver user id as text, set in applyAuditor from a pick or from the saved state; it stays
+     * null until an approver is picked and is sent as is.
      */
     private String mLeaveId;
     /**
@@ -109,8 +122,9 @@
      */
     private int mLeaveType;
     /**
-     * Both start and end are only replaced after the order check in onTimeSelectData; endData
-     * stays null until an end time is accepted.
+     * A picked start or end only replaces these after the order check in onTimeSelectData; a
+     * recreated page puts back the values it held before. endData stays null until an end time is
+     * accepted.
      */
     private Date startData, endData;
     private HomeCustomLeaveCcPop homeCustomShowToSelectUsers;
@@ -183,10 +197,13 @@
         rv.setAdapter(mAdapter);
         aytEdContentRequired.setHint("请输入请假事由");
 
-        // Presetting the start means the end-time check in onTimeSelectData always has a start to
-        // compare against, while the end field stays empty.
-        startData = TimePickerViewManagement.getDta();
-        atyTvStateTime.setText(TimePickerViewManagement.getYYMMDDHHMMString(startData));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            restoreForm(savedInstanceState);
+        } else {
+            // Presetting the start means the end-time check in onTimeSelectData always has a start
+            // to compare against, while the end field stays empty.
+            applyStartTime(TimePickerViewManagement.getDta());
+        }
     }
 
 
@@ -233,14 +250,12 @@
             case 1:
                 // Picking position 0 stores leaveTypesBeans.get(0).getId() and shows that entry's
                 // name.
-                mLeaveType = leaveTypesBeans.get(position).getId();
-                atyTvLeave.setText(leaveTypesBeans.get(position).getName());
+                applyLeaveType(leaveTypesBeans.get(position).getId(), leaveTypesBeans.get(position).getName());
                 break;
             case 2:
                 // The numeric user id becomes a string by concatenation, so an id of 42 is stored
                 // as "42".
-                mLeaveId = auditUserIdsBeanList.get(position).getUserId() + "";
-                atyTvLeaveSon.setText(auditUserIdsBeanList.get(position).getRealName());
+                applyAuditor(auditUserIdsBeanList.get(position).getUserId() + "", auditUserIdsBeanList.get(position).getRealName());
                 break;
 
             default:
@@ -260,10 +275,9 @@
                         ToastUtil.show("开始时间不能大于结束时间");
                         return;
                     }
-                startData = date;
+                applyStartTime(date);
                 // endData may still be null here when no end has been chosen yet.
                 mPresenter.getLeaveTime(startData, endData);
-                atyTvStateTime.setText(TimePickerViewManagement.getYYMMDDHHMMString(date));
                 break;
             case 2:
                 // The end is stored only after the check in the same way; startData is never null here
@@ -272,11 +286,62 @@
                     ToastUtil.show("结束时间不能小于开始时间");
                     return;
                 }
-                endData = date;
+                applyEndTime(date);
                 mPresenter.getLeaveTime(startData, endData);
-                atyTvEndTime.setText(TimePickerViewManagement.getYYMMDDHHMMString(date));
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Keeps the picked values for a recreated page. Ids are saved with their labels, so restoring
+     * them does not depend on the lists being loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEAVE_TYPE, mLeaveType);
+        outState.putString(STATE_LEAVE_NAME, atyTvLeave.getText().toString());
+        outState.putString(STATE_AUDITOR_ID, mLeaveId);
+        outState.putString(STATE_AUDITOR_NAME, atyTvLeaveSon.getText().toString());
+        outState.putLong(STATE_START_TIME, startData.getTime());
+        if (endData != null)
+            outState.putLong(STATE_END_TIME, endData.getTime());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The leave length is not saved but requested again,
+     * so it always belongs to the restored times.
+     */
+    private void restoreForm(Bundle state) {
+        applyLeaveType(state.getInt(STATE_LEAVE_TYPE), state.getString(STATE_LEAVE_NAME));
+        applyAuditor(state.getString(STATE_AUDITOR_ID), state.getString(STATE_AUDITOR_NAME));
+        applyStartTime(new Date(state.getLong(STATE_START_TIME)));
+        if (state.containsKey(STATE_END_TIME)) {
+            applyEndTime(new Date(state.getLong(STATE_END_TIME)));
+            mPresenter.getLeaveTime(startData, endData);
+        }
+        // Copy recipients and attachments are not kept, and an almost complete form hides that.
+        ToastUtil.show("页面已恢复，如有抄送人或附件请重新选择");
+    }
+
+    private void applyLeaveType(int id, CharSequence name) {
+        mLeaveType = id;
+        atyTvLeave.setText(name);
+    }
+
+    private void applyAuditor(String userId, CharSequence name) {
+        mLeaveId = userId;
+        atyTvLeaveSon.setText(name);
+    }
+
+    private void applyStartTime(Date date) {
+        startData = date;
+        atyTvStateTime.setText(TimePickerViewManagement.getYYMMDDHHMMString(date));
+    }
+
+    private void applyEndTime(Date date) {
+        endData = date;
+        atyTvEndTime.setText(TimePickerViewManagement.getYYMMDDHHMMString(date));
     }
 
     @Override
